The login screen tests exercise the retry button only once, inside the long first-launch test: one load error, one click, one reload. Nothing checks that the screen can fail again after a retry, that each retry reloads exactly once more, that the retry button goes away again once the page is reloading, or that a page which eventually loads after failures still logs the user in. A regression that breaks the second failure or the recovery would pass unnoticed. The retry path should be covered on its own, through repeated failures and a successful recovery.

The first test walks a whole first launch. It clears cookies, checks the permission request, grants the permissions on the shadow application and answers the request. Then it checks that the login URL is loaded and that the device id is stored as "a1". After that it feeds one load error into the web view client and checks that btn_refresh is shown and mwebView is not. One click on btn_refresh must give exactly one reload invocation and a visible web view. The rest of the test is about the second launch and the stored device id.

This covers the retry button in its simplest form only: one error, one click. The screen probably toggles visibility between the button and the web view on every error and every click. That toggle is exactly what breaks silently. For example, the button may fail to reappear on a second error, or reload may be tied to a state that is only true the first time. None of that is pinned today. The test also never looks at btn_refresh after the click. So a screen that leaves both the button and the web view visible would pass.

Nothing checks the way out of a failed state either. After the retry succeeds, the user should end up where a normal login leads: a finished homePage opens NavActivity with the url extra and finishes the login screen. The second test checks that only for a screen that never failed.

I want a third test dedicated to this path. I considered growing the first test instead, with a second error and a second click after the existing ones. That test already mixes cookies, permissions, device id storage and a second launch. Adding more retry steps there would make a failure in it even harder to read. The retry path deserves a name of its own. The first test keeps all its checks as they are.

The new test needs a screen whose page actually loaded. It can't reuse login(), which answers with empty arrays, a dismissed dialog. The second test shows that pageFinished and link work on such a screen, but nothing asserts that the dismissed case loads the login URL. So the new test repeats the grant-and-answer steps of the first test: grant WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow application, then answer request code 3 with one-element arrays. It then asserts the login URL is the last loaded one, as the first test does, so any divergence shows up at the start.

Two pieces are shared between the tests. One is the login URL. The string PORTAL + "newLogin" is typed three times already: in the load check, in the error feed, and in the second test's pageFinished. It would appear several more times in the new test. I'll name it once as a constant next to PORTAL, with a short comment, and use it in all of those places. PORTAL's comment about the tests appending newLogin stays true.

The other piece is the error feed itself: onReceivedError on the web view client with code -2, description "offline" and the login URL, followed by idle(). I'll move that pair into a small helper and call it from both tests. The helper keeps the comment the first test has now about feeding the error straight into the client. I make it an instance method rather than static. The existing static helpers only call start and app, while web, page and idle are only ever called from test methods. An instance method works either way.

The new test loops over two attempts. For each attempt it feeds the error and checks that btn_refresh is shown and mwebView hidden. It checks that next() is null, since a failed load must not start another screen. Then it clicks the button, checks that the reload count equals the attempt number, and checks that mwebView is shown while btn_refresh is not. With today's first test, a single error and click give a count of 1 and nothing more is known. With the new test, the first pass must give 1 and the second pass 2. That holds only if each click reloads once and the button is back on the second error. The reload count is cumulative on the shadow web view, which is why comparing it to the attempt number works.

After the loop comes the recovery. I finish the page with PORTAL + "homePage?t=2". next() must then be an intent for NavActivity whose url extra is exactly that string, and the login screen must be finishing. This reuses the expectations the second test already holds for a clean login, so it asserts nothing new about routing. It only asserts that a history of failures does not derail it. I do not repeat the preference checks or the showTop check here. They belong to the second test, and duplicating them would blur what this test is about.

The class comment at the top describes two tests: one following a first launch and one about finished pages and links. With a third test it needs a sentence about the retry test, so it stays accurate. The first test's own comment still says a load error shows retry, which reloads. That remains true, because it still performs that single cycle through the helper.

Edge cases I'm deliberately leaving alone are errors for URLs other than the login page, and error codes other than -2. The screen may or may not treat those differently, and these tests have never claimed anything about them. Guessing at that behaviour would make the test assert an invented rule. The new checks stay within what the existing tests already imply: errors on the login URL show retry, retry reloads, and a finished homePage opens NavActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen built on Host's helpers: one follows a first launch from
  * cookie clearing and the permission request through device id storage, page load and retry, then
- * a second launch; the other checks where finished pages and followed links lead.
+ * a second launch; the second checks where finished pages and followed links lead; the third
+ * drives the retry button through repeated load errors until the page loads and logs in.
  */
 package com.main.JFAndroidClient.activity;
 
@@ -25,6 +26,9 @@
      */
     private static final String PORTAL = "https://s.app-portal.example/#/";
 
+    /** The login page the screen loads first, and the URL its load errors are reported for. */
+    private static final String LOGIN = PORTAL + "newLogin";
+
     private static void androidId(String id) {
         // Sets the platform's secure ANDROID_ID, the value the screen is expected to save as
         // deviceId.
@@ -37,6 +41,12 @@
         // Empty arrays mean the dialog was dismissed; 3 is the request code the screen asks with.
         login.onRequestPermissionsResult(3, new String[0], new int[0]);
         return login;
+    }
+
+    /** Feeds a load error for the login URL straight into the web view client and lets it settle. */
+    private void loadFailed(LoginActivity login) {
+        web(login).getWebViewClient().onReceivedError(page(login), -2, "offline", LOGIN);
+        idle();
     }
 
     /** B1: clears cookies, asks permissions, stores the device id once, loads the page; a load error shows retry, which reloads. */
@@ -53,11 +63,9 @@
         // Permissions were granted on the shadow application just above; this result call is what
         // lets the screen go on to load the page.
         login.onRequestPermissionsResult(3, new String[1], new int[1]);
-        assertEquals(PORTAL + "newLogin", web(login).getLastLoadedUrl());
+        assertEquals(LOGIN, web(login).getLastLoadedUrl());
         assertEquals("a1", PrefUtils.getString("deviceId", "", app()));
-        // Feeds a load error for the login URL straight into the web view client.
-        web(login).getWebViewClient().onReceivedError(page(login), -2, "offline", PORTAL + "newLogin");
-        idle();
+        loadFailed(login);
         assertTrue(login.btn_refresh.isShown() && !login.mwebView.isShown());
         login.btn_refresh.performClick();
         assertTrue(web(login).getReloadInvocations() == 1 && login.mwebView.isShown());
@@ -77,7 +85,7 @@
     @Test
     public void homePageLogsIn() {
         LoginActivity login = login();
-        pageFinished(login, PORTAL + "newLogin");
+        pageFinished(login, LOGIN);
         // A finished login page must not start any screen.
         assertNull(next());
         // true means the app took the link over instead of the web view, here as an ACTION_VIEW
@@ -103,4 +111,29 @@
         assertEquals(task, intent.getFlags() & task);
         assertTrue(login.isFinishing() && !intent.hasExtra("showTop"));
     }
+
+    /** B3: every failed load shows retry again, each retry reloads once more, and a recovered load still logs in. */
+    @Test
+    public void retryRecoversAfterRepeatedErrors() {
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        login.onRequestPermissionsResult(3, new String[1], new int[1]);
+        assertEquals(LOGIN, web(login).getLastLoadedUrl());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            loadFailed(login);
+            assertTrue(login.btn_refresh.isShown() && !login.mwebView.isShown());
+            // A failed load must keep the user on the login screen.
+            assertNull(next());
+            login.btn_refresh.performClick();
+            // Reloads add up on the web view, so each retry must raise the count by exactly one.
+            assertEquals(attempt, web(login).getReloadInvocations());
+            assertTrue(login.mwebView.isShown() && !login.btn_refresh.isShown());
+        }
+        String home = PORTAL + "homePage?t=2";
+        pageFinished(login, home);
+        Intent intent = next();
+        assertEquals(NavActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(home, intent.getStringExtra("url"));
+        assertTrue(login.isFinishing());
+    }
 }
